On the refinance amount screen, preselected transactions leave the CTA disabled when they arrive before the screen data, until the user changes the selection. The CTA state after loading should be the same whichever request finishes first: enabled only when screen data loaded and something is selected.

The two requests started by load may finish in either order, but only the transactions handler computes isCtaEnabled. It sets the flag from hasSelection, which requires contentState to be Loaded at that moment. The screen data handler writes contentState and nothing else. So when the transactions arrive first, the check runs too early, gives false, and is never made again once the screen data is there. The existing comment describes this outcome, but a user with a valid preselection still sees a disabled button for no reason.

Take three transactions with one preselected. If the transactions come first, contentState is still Loading, so hasSelection is false. When non-null screen data follows, the present handler leaves isCtaEnabled at false; with the new check it becomes true. If the screen data comes first, the list is still Loading, so the new check gives false, and the transactions handler then sets true as it does today.

I make the same check in the screen data handler, reading the list from the state that the update lambda receives, so it works on the same snapshot that it copies. Dropping the contentState condition from hasSelection would be shorter, but it would enable the CTA while the screen content is still loading, or after it has failed. Waiting for both results before writing anything would delay whichever part is ready first. The safe cast covers a list that is Loading or in Error, and an empty Loaded list has nothing selected, so all of these give false.

Null screen data also has to give false, even if the flag was already true, because that matches what hasSelection yields when contentState is Error. The comments saying that each coroutine writes only its own part, and that the CTA stays off in this order, stop being true and need rewording. A test should complete the two requests in both orders with a preselected item and expect true each time, then repeat both orders with null screen data and expect false.

@@ -1,8 +1,8 @@
 /*
  * Drives a refinance amount screen by holding one RefiAmountState in a StateFlow and rewriting
  * copies of it as data arrives or the user acts. load starts two independent coroutines, one for
- * screen content and one for eligible transactions, and each writes only its own part of the
- * state, so they may finish in either order. Afterwards, toggling a transaction or dragging the
+ * screen content and one for eligible transactions. Each writes its own part and the CTA
+ * flag, so they may finish in either order. Afterwards, toggling a transaction or dragging the
  * arc slider recomputes the list, the selected count and the CTA flag. The slider handler also
  * sums the selected amounts. Both handlers work on the list that load produced.
  */
@@ -79,7 +79,13 @@
                             RefiAmountState.ContentState.Loaded(amountScreenData)
                         } else {
                             RefiAmountState.ContentState.Error
-                        }
+                        },
+                        // Transactions may have arrived first, so the CTA is checked here too.
+                        isCtaEnabled = amountScreenData != null &&
+                            (it.transactionsListState as? RefiAmountState.TransactionsListState.Loaded)
+                                ?.transactions
+                                .orEmpty()
+                                .any { transaction -> transaction.isSelected },
                     )
                 }
             }
@@ -100,9 +106,9 @@
                         state.contentState is RefiAmountState.ContentState.Loaded &&
                         loadedState.transactions.any { it.isSelected }
                     // The CTA check needs contentState to be Loaded when this update runs. If
-                    // transactions arrive before screen data, the CTA stays off even for
-                    // preselected items until the selection changes. The slider state is rebuilt,
-                    // so its other fields return to ArcSliderState defaults.
+                    // transactions arrive before screen data, the CTA stays off until the screen
+                    // data handler repeats the check. The slider state is rebuilt, so its other
+                    // fields return to ArcSliderState defaults.
                     state.copy(
                         transactionsListState = newTransactionsListState,
                         isCtaEnabled = hasSelection,
